GiftWidget is meant to play a gift, but its owner cannot say which one. The path, config path, gift type, repeat count, offset, looping and dismiss timeout are private and stay at their initial values, so playback starts without a path and onDismiss always follows after three seconds unless it is cancelled.

Let the owner choose all of these before the widget is created, and let them turn the dismiss timeout off. Reject unusable values, and any attempt to change the settings after creation. Owners who configure nothing must get today's behaviour.

The widget already has a field for everything a gift needs: giftPath, configPath, offset, repeatCount, timeoutMillis, type and loop. All of them are private, and nothing in the class assigns them after their initialisers. create() passes four of them to the renderer's start call, so the arguments are ready but the owner has no way to fill them. The missing piece is a way in, not a new playback path.

With the present lines, every widget asks the renderer to start with giftPath null, repeatCount 1, offset 0 and configPath null, after calling setLooping(true). If start returns true, dismissTask is posted with a delay of 3000 milliseconds. An owner who wants an H264 gift at /gifts/rose.mp4 played three times gets exactly the same call, because neither the path nor the count can reach the widget.

I want three small methods, grouped by what an owner decides together. setGift takes the type, the path and an optional config path, because a path without the matching type is likely to go to the wrong renderer. GiftRenderFactory.create receives a GiftWidget.GiftType, so the existing enum is already the right vocabulary and needs no change. setPlayback covers repeatCount, offset and loop, and setDismissTimeout covers the delay.

The obvious alternative is to widen the constructor. That would put seven more values beside the ones it already takes, most of them rarely needed. It could also break any Java code that constructs the widget, because Kotlin default arguments do not produce shorter Java constructors on their own. Making the fields public vars would be shorter still, but then type and giftPath could be changed separately, and nothing would stop a change during playback. Methods let me validate the values and keep the fields private.

The timeout has to be part of this, not a later step. It is armed as soon as start succeeds, so it counts from the start of playback and knows nothing about the repeat count. If I opened up repeatCount alone, a gift lasting 4000 milliseconds and played three times would still trigger onDismiss after 3000 milliseconds, during the first pass. Deriving the delay from the gift's length is not possible here, because none of these values carries a duration. The owner therefore has to supply it.

Some owners will prefer to wait for onSuccess or an error and have no use for a deadline. I let a timeout of 0 mean that no dismissal is scheduled. Passing 0 straight to postDelayed would do the opposite and run dismissTask almost at once, so create() needs a condition, timeoutMillis > 0, around that call. The price is that a looping gift with no timeout may never report an end. That is the owner's choice, and the comment on setDismissTimeout says so.

All three methods must be called before creation. create() reads the fields once, so a later call would look accepted and have no effect on the running renderer. Changing type late would be worse, because the field would then disagree with the renderer that was built from it, and teardown probably depends on the type as well. Throwing an IllegalStateException when renderer is no longer null makes the mistake visible. The same check refuses changes after a failed start, which is reasonable because the widget removes itself in that case.

Validation stays modest. An empty path, a repeatCount below 1, a negative offset and a negative timeout are refused with IllegalArgumentException. Each check runs before any field is assigned, so a refused call leaves the earlier settings whole. I do not check that the file exists, since that would mean disk access on the caller's thread and the renderer already reports a failed start by returning false. I also do not demand a configPath for any particular type, because nothing in these lines says which types need one.

The defaults must not move. An owner who calls none of the methods still gets Gift_VideoWebm, a null path, one repeat, offset 0, looping on and the 3000 millisecond timeout. The parameters of setPlayback default to the current field values, so setPlayback(repeatCount = 3) leaves offset and loop as they were. I do not make a missing path an error in create(), because that would change the result for owners who configure nothing today.

Going back to the rose gift, the owner now calls setGift(GiftType.Gift_VideoH264, "/gifts/rose.mp4"), setPlayback(repeatCount = 3) and setDismissTimeout(15000L). The start call then receives that path, 3, 0, a null configPath and true, and dismissTask is posted with a delay of 15000. If the owner passes 0L instead, start receives the same arguments and nothing is posted. Calling setDismissTimeout(-1L) throws and leaves the delay at its earlier value.

Two points still have to be checked against the renderer and the engine. The first is how a renderer combines setLooping(true) with a repeatCount above 1. Looping may override the count, which is why loop belongs in the same method as repeatCount, so that an owner can turn it off in the same call. The second is threading: create() probably runs on a render thread while the owner configures the widget on the main thread. Handing the widget to the engine after configuring it should make the values visible there, and the order the methods require fits that.

A test should pin down the arguments that reach start and the delay that reaches the main handler, once for an unconfigured widget and once for the rose gift. It should also confirm that a timeout of 0 posts nothing, that each invalid value throws without altering the settings, and that all three methods throw once create() has run. The comments need the same care: the file header says that looping is enabled and a timeout is armed, and the comment above the start call promises repeatCount 1 and offset 0. All of these would become false, so I reword them.

@@ -1,8 +1,10 @@
 /*
- * Plays one gift animation in the render engine and reports progress to a Listener2. create() gets
- * a renderer for the gift type, binds a callback, enables looping and starts playback; if start
- * fails the widget removes itself, otherwise a dismiss timeout is armed on the engine's main
- * handler. First frame becomes onStart, while completion and failure first remove the widget
+ * Plays one gift animation in the render engine and reports progress to a Listener2. The owner
+ * picks the gift with setGift() and may call setPlayback() and setDismissTimeout(), all before the
+ * widget is created. create() gets a renderer for the gift type, binds a callback, applies the loop
+ * setting and starts playback; if start fails the widget removes itself, otherwise a dismiss
+ * timeout is armed on the engine's main handler, unless the owner turned it off. First frame
+ * becomes onStart, while completion and failure first remove the widget
  * asynchronously and then post onSuccess or onError. The single dismissTask is cancelled on
  * removal, on renderer error and on destroy.
  */
@@ -31,6 +33,9 @@
     interface Listener2 {
         fun onFailed(code: Int, message: String?, func: String?)
         fun onError(errorCode: String)
+        /**
+         * Sent when the dismiss timeout runs out; a timeout of 0 never sends it.
+         */
         fun onDismiss()
         fun onStart()
         fun onWarning(code: Int, message: String?)
@@ -46,6 +51,51 @@
         listener.onSizeChanged(width, height)
     }
 
+    /**
+     * Chooses the gift that create() plays. Like the other settings, it can only be changed before
+     * the widget is created.
+     */
+    fun setGift(type: GiftType, giftPath: String, configPath: String? = null) {
+        checkNotCreated()
+        require(giftPath.isNotEmpty()) { "giftPath must not be empty" }
+        this.type = type
+        this.giftPath = giftPath
+        this.configPath = configPath
+    }
+
+    /**
+     * Adjusts how the gift is played; an argument that is left out keeps its current value.
+     */
+    fun setPlayback(
+        repeatCount: Int = this.repeatCount,
+        offset: Int = this.offset,
+        loop: Boolean = this.loop,
+    ) {
+        checkNotCreated()
+        require(repeatCount >= 1) { "repeatCount must be at least 1: $repeatCount" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        this.repeatCount = repeatCount
+        this.offset = offset
+        this.loop = loop
+    }
+
+    /**
+     * Sets the delay between a successful start and onDismiss. With 0 there is no timeout, so a
+     * looping gift may then play until the owner removes the widget.
+     */
+    fun setDismissTimeout(timeoutMillis: Long) {
+        checkNotCreated()
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+    }
+
+    /**
+     * create() reads the settings once, so a later change would not reach the renderer.
+     */
+    private fun checkNotCreated() {
+        check(renderer == null) { "GiftWidget is already created" }
+    }
+
     internal enum class GiftType {
         Gift_PngList,
         Gift_VideoWebm,     // webm 视频礼物
@@ -54,12 +104,14 @@
     }
 
     private var renderer: GiftRenderBase? = null
+    // The initial values below apply when the owner does not configure the widget.
     private var giftPath: String? = null
     private var configPath: String? = null
     private var offset = 0
     private var playing = false
     private val logTag = "GiftWidget"
     private var repeatCount = 1
+    // 0 turns the dismiss timeout off.
     private var timeoutMillis = 3000L
     private var type = GiftType.Gift_VideoWebm
     private var loop = true
@@ -119,7 +171,8 @@
         }, null)
 
         renderer?.setLooping(loop)
-        // Passes repeatCount 1 and offset 0 with configPath; false means playback never began.
+        // Passes the values from setGift() and setPlayback(), or the initial ones if those were
+        // not called; false means playback never began.
         val start = renderer!!.start(giftPath, repeatCount, offset, configPath, true)
         // 清理
         if (!start) {
@@ -128,7 +181,10 @@
             return start
         }
         // 超时退出
-        VideoRenderEngine.mainHandler.postDelayed(dismissTask, timeoutMillis)
+        // postDelayed with 0 would dismiss at once, so a disabled timeout is not posted at all.
+        if (timeoutMillis > 0) {
+            VideoRenderEngine.mainHandler.postDelayed(dismissTask, timeoutMillis)
+        }
         // onStart is posted from onFirstFrame.
 
         return start
